The "choose a card" screen for borrowing a friend's VIP card lists friends' cards only in the order the server returns them. Each row shows the subsidy percentage, but nothing helps the user find the best offer. With many friends, they have to scan the whole list by eye. Tapping the summary line under the title should switch between the server's order and a view with the highest subsidy first, with a short message naming the current order. The chosen order should survive pull-to-refresh and reloads.

Today the success branch of the request assigns `content.items` straight to `list` and calls `mAdapter.notifyDataSetChanged()`. The adapter reads `list` by position, so rows appear exactly in server order. Each row formats `Double.parseDouble(vipCard.getSubsidypct())` into the percent view. The subsidy is the number a user compares when picking a card to borrow, yet the screen never uses it to arrange anything. That is the gap I want to close.

I will add a toggle that the user triggers by tapping `mTitle2`, the summary line that already shows the card count through the `hadCard` format string. It is already injected and already sits above the list, so it is a natural place for the control. I do not need a new layout id or resource. The `@Event` annotation on `onClickMethod` already binds the back button and the retry button by id. Adding `R.id.title2` to that array and a matching case keeps all click handling in one place, in the file's existing xUtils style.

To switch back and forth, the server's order has to be kept separately from what is displayed. I will add a `serverList` field to hold `content.items` exactly as received, plus a boolean `sortBySubsidy`. A new `applyOrder` method derives `list` from them. When sorting is off, or there is nothing loaded, `list` is simply `serverList`. That keeps today's behaviour, including a null `list` when `items` is null, so `getItemCount` still returns 0. When sorting is on, `list` becomes a fresh `ArrayList` copy of `serverList`, sorted with a `Comparator` that compares the subsidy of the second card against the first, which puts the highest first. Copying matters: sorting `serverList` in place would lose the original order, and switching back would then show nothing different. `applyOrder` ends with `mAdapter.notifyDataSetChanged()`, so both the success callback and the click handler go through it.

I considered re-requesting the data or sorting inside the adapter instead. Re-requesting would let the server's order leak into a view meant to be client-sorted, and it costs a network round trip for something purely local. Sorting inside the adapter would tie `list` and positions together in two places. The adapter comment already says it reads the activity's `list` field and must be notified when that is replaced. Keeping that rule, with `applyOrder` as the one place that replaces `list`, is simpler. I will update that comment to name `applyOrder` instead of `onSuccess`.

Parsing needs care. The bind code calls `Double.parseDouble` unguarded. A comparator runs over every card at once, though, so one bad value would break the whole sort rather than one row. I will add a small `subsidyOf` helper that returns 0 for an empty or non-numeric `subsidypct` and the parsed value otherwise. `TextUtils.isEmpty` is already used in the file and covers null. `Collections.sort` is stable, so cards with equal subsidies, including those that fall back to 0, keep their server order relative to each other. That makes the result predictable.

For feedback I will use `MyTost.showCenterToast(context, ..., 50)`, exactly as the error path already calls it. The text says either that cards are ordered by subsidy from high to low or that the default order is in use. The title text itself stays as the card count, so the `hadCard` string and the count shown do not change.

For refreshes, the success branch now stores `content.items` into `serverList` and calls `applyOrder()`. So a pull-to-refresh or a retry re-sorts the fresh data when the toggle is on. The comment there still says the list is replaced whole rather than merged, and that null items give a count of 0. Both stay true, and I will add that the current order choice is reapplied. The `cnums` title update happens just before and is untouched.

Example: the server sends three cards with `subsidypct` values "5", "12.5" and "8", in that order. Under the present lines the rows read 5, 12.5, 8 and nothing can change that. Under the new lines the first load shows the same 5, 12.5, 8. One tap on the title shows 12.5, 8, 5 with the high-to-low toast. A second tap restores 5, 12.5, 8. If a refresh while sorted returns "3" and "20", the rows read 20, 3 without another tap. A card with "" or "abc" sorts as 0, at the bottom among non-negative values, but it would still fail at bind time exactly as it does today. I am not changing the row formatting.

Tapping before the first load finishes is harmless. `serverList` is null, so `applyOrder` sets `list` to null and the adapter shows nothing, as before. The toast still reports the mode, and that mode is applied once data arrives. The click listener in `onBindViewHolder` captures the `final VipCard` of its row, so sorted rows still open the input screen with the right card under "data".

The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator` next to the existing `java.util.List`. A test should pin down four things: the descending order for numeric subsidies, that toggling twice restores the server order exactly, that a refresh keeps the chosen order, and that equal or unparseable subsidies keep their relative server order.

@@ -36,6 +36,9 @@
 import com.talnono.vvuser.views.DinTextView;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -68,6 +71,10 @@
     private TextView mTitle2;
 
     List<VipCard> list;
+    // The cards in the order the server sent them, kept so the default order can be restored.
+    List<VipCard> serverList;
+    // True while the cards are shown with the highest subsidy first. Toggled by tapping title2.
+    boolean sortBySubsidy;
 
     MyFriendAdapter mAdapter;
 
@@ -159,9 +166,10 @@
                         // cnums of 3 is inserted as 3.
                         mTitle2.setText(String.format(getResources().getString(R.string.hadCard), content.cnums));
                         // The list is replaced whole rather than merged. A null items value makes
-                        // getItemCount return 0.
-                        list = content.items;
-                        mAdapter.notifyDataSetChanged();
+                        // getItemCount return 0. The current order choice is reapplied to the new
+                        // cards.
+                        serverList = content.items;
+                        applyOrder();
                     } else {
                         // When success is false, content holds a message. If it equals any of the
                         // three session-related resource strings, a dialog is shown whose confirm
@@ -214,9 +222,44 @@
 
 
     /**
+     * Sets list from serverList, either as received or sorted by subsidy from high to low, and
+     * notifies the adapter. The sorted view is a copy, so serverList keeps the server's order.
+     */
+    private void applyOrder() {
+        if (serverList == null || !sortBySubsidy) {
+            list = serverList;
+        } else {
+            list = new ArrayList<VipCard>(serverList);
+            // Collections.sort is stable, so cards with equal subsidies keep their server order.
+            Collections.sort(list, new Comparator<VipCard>() {
+                @Override
+                public int compare(VipCard a, VipCard b) {
+                    return Double.compare(subsidyOf(b), subsidyOf(a));
+                }
+            });
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The card's subsidy as a number for sorting. An empty or non-numeric value counts as 0.
+     */
+    private double subsidyOf(VipCard card) {
+        if (TextUtils.isEmpty(card.getSubsidypct())) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(card.getSubsidypct());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The back button leaves the screen. The network-error view's retry button reloads the data.
-     */
-    @Event({R.id.headView_back, R.id.item_netWrong_sure})
+     * Tapping the title2 summary switches between the server's order and highest subsidy first.
+     */
+    @Event({R.id.headView_back, R.id.item_netWrong_sure, R.id.title2})
     private void onClickMethod(View v) {
         switch (v.getId()) {
             case R.id.headView_back:
@@ -225,6 +268,11 @@
             case R.id.item_netWrong_sure:
                 getDatas();
                 break;
+            case R.id.title2:
+                sortBySubsidy = !sortBySubsidy;
+                applyOrder();
+                MyTost.showCenterToast(context, sortBySubsidy ? "按补贴比例从高到低排列" : "按默认顺序排列", 50);
+                break;
         }
     }
 
@@ -245,7 +293,7 @@
 
     /**
      * Adapter over the activity's list field. It must be notified after list is replaced, as
-     * onSuccess does.
+     * applyOrder does.
      */
     public class MyFriendAdapter extends RecyclerView.Adapter<MyFriendAdapter.MyHolder> {
 
